A tracking spec carries free extras as strings. Events often need numbers and flags, such as a position, a count or a VIP flag, but the spec offers only a string lookup. Every caller parses values itself and has to handle missing, blank or malformed entries. There is also no way to check whether an extra exists, drop one, add a whole map at once, or read one with a default. I want the spec to offer tolerant numeric and boolean reading of its extras, plus presence, removal, bulk-add and defaulted lookups. Existing string behaviour and the parcel format must not change.

Today the spec stores six fixed fields and a LinkedHashMap of string extras. Writing an extra goes through putExtra, which accepts any Object and stores String.valueOf(value), or an empty string for null. Reading goes through getExtra, which returns the raw string or null, or through getExtras, which hands out the live map. "target" and "tp" are two named entries in that same map.

The write side is already generic, so a caller can pass an int, a long, a boolean or a double and get a faithful string. The read side is only a string lookup. Any code that needs the number back must call Integer.parseInt or Boolean.parseBoolean on the result itself, and each of those calls hides a trap. getExtra returns null for a missing key. putExtra turns a null value into "". A value that was set from user-facing data can be anything. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Boolean.parseBoolean quietly turns "1" into false. So the spec records typed values but cannot give them back safely, and that gap belongs to this class, not to its callers.

For example, after putExtra("position", 3) the map holds "3". Under the present code, reading it as a number means Integer.parseInt(getExtra("position")), which gives 3. If the key was never set, the same expression throws, and a screen that only wanted to report a default crashes instead. With the new accessors, getIntExtra("position", -1) gives 3 in the first case and -1 in the second. It also gives -1 if the value is "abc". Similarly, putExtra("is_vip", null) stores "". Today Boolean.parseBoolean("") is false, and that cannot be told apart from an explicit false. getBooleanExtra("is_vip", true) gives true, because a blank value counts as not set.

I put the shared rules into one private helper, so that the four typed getters cannot drift apart. The helper returns the trimmed value, or null when the value is missing or blank. Trimming matters because extras are built from arbitrary strings and a stray space should not turn "5" into a parse failure. Each typed getter then applies its own parser and falls back when the parser rejects the text. I catch only NumberFormatException, because that is the one failure the parsers throw for malformed text. Anything broader would hide real bugs.

Booleans get their own small rule instead of Boolean.parseBoolean. That method has no "not a boolean" outcome, so it cannot honour a fallback. Flags in tracking data are also often written as 1 and 0. I accept "true" and "false" in any case, and "1" and "0". Anything else returns the fallback. Since putExtra(name, true) stores "true", a boolean written through the spec always reads back as the same boolean.

I considered making the extras map typed, holding Objects instead of strings. That would change what getExtras returns. Callers put the map straight into report parameters with putAll and iterate it as String entries, so a different value type would break them. It would also change what writeToParcel emits. The parcel layout must stay exactly as it is, because specs travel between screens inside intents, and both sides must agree on the format. Keeping strings as the storage and parsing on read leaves the map, the parcel and every existing caller untouched.

For the string side I add a defaulted getExtra overload. It applies the same missing-or-empty rule: it returns the stored value when there is one, and the fallback when the key is absent or its value is empty. Unlike the typed getters, it does not trim the value it returns, because a string extra is reported as given and I do not want to quietly alter it. The existing one-argument getExtra keeps returning null for a missing key, since callers such as the source lookup on the theme creation screen probably depend on that.

hasExtra is a plain containsKey. It answers "was this set at all", which differs from the blank rule the getters use. A key stored as "" through putExtra(name, null) is present but blank. Both questions are useful, and I keep them separate instead of blending them.

removeExtra returns the removed string, so a caller can move a value elsewhere in one step. I leave setTarget and setTp as they are, even though setTarget(null) stores a null entry rather than clearing it. Changing that would alter what getExtras exposes and what ends up in reported parameters, and this task does not ask for it. A caller that wants to clear "target" can now call removeExtra("target").

putExtras takes a Map with any value type and routes each entry through putExtra. Values then get the same String.valueOf and null-to-empty treatment as single puts, and insertion order follows the source map's iteration order. A null map is a no-op that returns this, so it still chains like putExtra. I do not filter null keys. putExtra does not filter them today, and a bulk put should behave exactly like repeated single puts.

The getExtras Javadoc now says that the map is live and backed by the spec. That was already true, but with removeExtra and putExtras around it is worth stating, so nobody assumes a snapshot. The class comment also gains a sentence saying that extras are stored as strings and can be read back as numbers or flags.

Edge cases I have in mind: large values such as a timestamp overflow int, so getIntExtra falls back while getLongExtra parses them. "NaN" and "Infinity" are accepted by getDoubleExtra, because Double.parseDouble accepts them, and I let that stand rather than invent a stricter rule. A leading plus sign is accepted by the integer parsers. Values with internal spaces, such as "1 2", fail to parse and fall back.

Tests should pin down several things. Each typed getter should round-trip through putExtra: 3, 3000000000L, 1.5 and true. Missing, "", "   " and "abc" should all return the fallback. " 7 " should read as 7. "TRUE", "1", "0" and "yes" should give true, true, false and the fallback. The defaulted getExtra should return the fallback for "" but return " x " unchanged. hasExtra should be true for a key stored via putExtra(name, null). removeExtra should return the old value and leave getExtra at null. putExtras should keep the map's order and turn null values into "". One more test should write a spec with typed extras to a Parcel and read it back, to show that the layout is unchanged and the typed getters still work afterwards.

@@ -9,6 +9,10 @@
 /**
  * What a tracked event is about (resource key, title, type, page and unlock kind) plus free
  * extras. It travels between screens as a Parcelable intent extra.
+ *
+ * Extras are always stored as strings; numbers and flags written through putExtra can be read
+ * back with the typed getters, which fall back to a default when a value is missing, blank or
+ * cannot be parsed.
  */
 public class TrackSpec implements Parcelable {
     private String key = "";
@@ -106,12 +110,86 @@
         return this;
     }
 
+    /**
+     * Puts every entry of [values] as an extra, in the map's iteration order, with the same
+     * conversion as putExtra. A null map changes nothing.
+     */
+    public TrackSpec putExtras(Map<String, ?> values) {
+        if (values == null) return this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getExtra(String name) {
         return extras.get(name);
     }
 
+    /** Returns the extra as stored, or [fallback] when it is missing or empty. */
+    public String getExtra(String name, String fallback) {
+        String value = extras.get(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Whether an extra with this name has been put, even if its value is empty. */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /** Drops the extra and returns the value it had, or null if there was none. */
+    public String removeExtra(String name) {
+        return extras.remove(name);
+    }
+
+    /** The live extras map; changes to it are changes to this spec. */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /** Reads the extra as an int, or returns [fallback] if it is missing, blank or not an int. */
+    public int getIntExtra(String name, int fallback) {
+        String value = trimmedExtra(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads the extra as a long, or returns [fallback] if it is missing, blank or not a long. */
+    public long getLongExtra(String name, long fallback) {
+        String value = trimmedExtra(name);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads the extra as a double, or returns [fallback] if it is missing, blank or not a number. */
+    public double getDoubleExtra(String name, double fallback) {
+        String value = trimmedExtra(name);
+        if (value == null) return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the extra as a flag: "true" or "1" give true, "false" or "0" give false (case is
+     * ignored); anything else, or a missing or blank value, gives [fallback].
+     */
+    public boolean getBooleanExtra(String name, boolean fallback) {
+        String value = trimmedExtra(name);
+        if (value == null) return fallback;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return fallback;
     }
 
     /** Takes over every field that [other] has set, and all its extras. */
@@ -124,6 +202,14 @@
         if (!other.unlockType.isEmpty()) unlockType = other.unlockType;
         if (!other.unlockList.isEmpty()) unlockList = other.unlockList;
         extras.putAll(other.extras);
+    }
+
+    /** The extra without surrounding whitespace, or null when it is missing or blank. */
+    private String trimmedExtra(String name) {
+        String value = extras.get(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
